When the current domain is unavailable and several are known, a tagged request is resent to one fallback domain only. If that domain is down too, the call fails, even though further domains may still be listed.

Please let such a request move on through the remaining domains until one responds or none is left. Unavailable domains should be dropped along the way, but never the last one. A fallback that is reachable but fails should still report its own error. When no usable domain remains, including when the next one is not a valid URL, callers should get the last request failure, not a NullPointerException.

The interceptor handles an unavailable domain in a single step. When `checkDomain()` reports `Unavailable` and `site.mainDomain` has more than one entry, it drops the current domain under the `DomainManager` lock, copies the request onto `site.pendingNote` and calls `execute(newRequest)`. That second send has no handling of its own, so whatever it throws goes straight to the caller.

That is enough when only one domain is bad. It falls short when two neighbouring entries are down together, which is the situation in which a longer list of domains is most useful. The fallback is never checked, so it is not dropped during this call either, and the user sees an error although a working domain may be next in line.

Take `site.mainDomain` with the entries `https://a.example`, `https://b.example` and `https://c.example`, where the first two are down. I assume that `removeCurrentDomain()` shortens `site.mainDomain` and moves `site.pendingNote` to the next entry, which is what the present code already relies on but still has to be checked in `DomainManager`. Today the request fails on a, a is dropped, the request goes to b, and b's connection error is thrown. With the new code b's failure leads to a check of b, b is dropped because two entries remain, and the request goes to c, whose response is returned.

I put the walk in a suspending extension on `Sender`, so that it can call `execute` just as the interceptor does and can run `checkDomain()` between sends. The interceptor keeps its condition for entering this branch and only hands over the request and the original error. I considered a loop written directly inside the branch, but the branch already sits deep inside a `catch` block, and the lock, the copying of the request and the error handling would become hard to tell apart there.

Choosing the next domain is a separate function, because the decision has to be made entirely under the `DomainManager` lock. It keeps the existing rule that a domain is dropped only if the failed origin starts with `site.pendingNote`, so if another request has already moved on, this one simply follows to the new domain. The check for the last entry belongs inside that same `if`. Suppose b has failed here, but another request has already dropped it and only c is left. A plain size check would give up at that point, whereas the new order skips the removal and still tries c.

Checking the size under the lock also closes a small gap. At present the size is read before the lock is taken, so the list can shrink between the check and the removal. In the new code the last entry is never removed, and the call ends with the last failure instead.

The walk needs a guarantee that it ends. Relying on `removeCurrentDomain()` alone is not enough, because the prefix comparison can fail to match. If `site.pendingNote` is `https://b.example/` with a trailing slash, the failed origin is `https://b.example:443`, which does not start with that text, so nothing is dropped and the same domain comes back. I therefore remember every fallback origin that has been sent to and stop when one repeats. For this input the request goes to b once and b's error is thrown, as happens today. I leave the comparison itself alone, since changing which domains get dropped is a separate question.

The origin of the first request deliberately stays out of that set. The present code always resends once to `site.pendingNote`, even if it still names the domain that just failed, and I want to keep that first resend. A limit based on the initial size of `site.mainDomain` would be simpler, but it miscounts when another request has shortened the list before this one begins its walk.

Errors need some care. A `CancellationException` from a fallback send is rethrown at once, because a cancelled call must not continue to the next domain. If a fallback fails but `checkDomain()` does not report it as `Unavailable`, its error is thrown directly, because the fault then does not lie with the domain and switching would drop a healthy entry. If nothing is left to try, the most recent failure is thrown. This also replaces the `!!` on the parsed URL: with an invalid `site.pendingNote`, the caller currently gets a `NullPointerException` that hides the network failure, and in the new code it gets the network failure itself.

Each copy is built from the original request, not from the previous fallback, so path and query always come from the same source and only scheme, host and port differ. The cost is time: each failed fallback now adds one availability check and possibly one more send, so a call with every domain down takes longer to fail. `HttpSend` also limits the number of sends per call, 20 by default, which should be well above any realistic domain list. The secondary client installs the plugin without any configuration, so it picks up the new behaviour with no change of its own.

Tests should pin down the three-domain case, with the first two unavailable and the third answering, and check that path and query arrive intact. Further cases are all domains down, where the last error is thrown and one entry remains, and a reachable fallback that fails, where its own error comes out and it stays in the list. I would also cover a trailing slash in `site.pendingNote` to prove that the walk ends, an invalid URL, and a cancellation during a fallback send. The header comment says that the request is resent once, so it has to change as well.

@@ -2,9 +2,9 @@
  * Adds an HttpSend interceptor for requests tagged with RetryDomainTags.retryStateKey, using
  * site.pendingNote as the fallback domain. Failures are rethrown at once when
  * RetrySettings.enabled is false. Otherwise, an unavailable domain with more than one entry in
- * site.mainDomain leads DomainManager to drop the current domain, and the request is resent once
- * to site.pendingNote. Other failures are retried until the holder's count passes 2, and then the
- * last error is thrown.
+ * site.mainDomain leads DomainManager to drop the current domain, and the request is resent to
+ * site.pendingNote, moving on in the same way while the fallback domains are unavailable too.
+ * Other failures are retried until the holder's count passes 2, and then the last error is thrown.
  */
 package app.common
 
@@ -14,8 +14,10 @@
 import app.settings.RetrySettings
 import com.dravitro.api.site
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.Sender
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.URLProtocol
@@ -23,6 +25,7 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.appendAll
 import kotlinx.coroutines.CancellationException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
@@ -32,6 +35,57 @@
 
         fun requestString(request: HttpRequestBuilder): String {
             return "${request.url.protocol.name}://${request.url.host}:${request.url.port}"
+        }
+
+        // Picks the domain to try after failedRequest, or null if none is usable. A domain that
+        // another request has already dropped is not dropped again, and the last one is kept.
+        private fun nextDomain(failedRequest: HttpRequestBuilder): HttpUrl? {
+            synchronized(DomainManager) {
+                if (requestString(failedRequest).startsWith(site.pendingNote, false)) {
+                    if (site.mainDomain.size <= 1) return null
+                    DomainManager.removeCurrentDomain()
+                }
+                return site.pendingNote.toHttpUrlOrNull()
+            }
+        }
+
+        // Same path and query, new scheme, host and port
+        private fun requestTo(domain: HttpUrl, request: HttpRequestBuilder): HttpRequestBuilder {
+            val newRequest = HttpRequestBuilder()
+            newRequest.takeFrom(request)
+            newRequest.url {
+                protocol = URLProtocol.createOrDefault(domain.scheme)
+                host = domain.host
+                port = domain.port
+                encodedPath = request.url.encodedPath
+                parameters.clear()
+                parameters.appendAll(request.url.parameters)
+            }
+            return newRequest
+        }
+
+        private suspend fun Sender.sendToFallbackDomains(request: HttpRequestBuilder, error: Throwable): HttpClientCall {
+            val triedOrigins = mutableSetOf<String>()
+            var failedRequest = request
+            var lastError = error
+            while (true) {
+                val domain = nextDomain(failedRequest) ?: throw lastError
+                val newRequest = requestTo(domain, request)
+                // A repeated origin means that DomainManager has not moved on, so stop here.
+                if (!triedOrigins.add(requestString(newRequest))) throw lastError
+                try {
+                    return execute(newRequest)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (fallbackError: Throwable) {
+                    // Only an unavailable domain is a reason to switch again.
+                    if (requestString(newRequest).checkDomain() != DomainCheckResult.Unavailable) {
+                        throw fallbackError
+                    }
+                    failedRequest = newRequest
+                    lastError = fallbackError
+                }
+            }
         }
 
         override fun install(plugin: ReportDomainSwitchingPlugin, scope: HttpClient) {
@@ -54,30 +108,7 @@
                     if (requestStr.checkDomain() == DomainCheckResult.Unavailable && site.mainDomain.size > 1) {
                         Timber.tag("test")
                         Timber.d("changeDomainAndRetry")
-                        synchronized(DomainManager) {
-                            // Checked under the DomainManager lock: removeCurrentDomain runs only
-                            // if the failed origin starts with site.pendingNote, compared
-                            // case-sensitively. A failure whose origin does not match leaves
-                            // DomainManager alone.
-                            if (requestString(request).startsWith(site.pendingNote, false)) {
-                                DomainManager.removeCurrentDomain()
-                            }
-                        }
-                        val newRequest = HttpRequestBuilder()
-                        newRequest.takeFrom(request)
-                        // !! throws NullPointerException if pendingNote is not a valid URL.
-                        val newUrl = site.pendingNote.toHttpUrlOrNull()!!
-                        // Same path and query, new scheme, host and port
-                        newRequest.url {
-                            protocol = URLProtocol.createOrDefault(newUrl.scheme)
-                            host = newUrl.host
-                            port = newUrl.port
-                            encodedPath = request.url.encodedPath
-                            parameters.clear()
-                            parameters.appendAll(request.url.parameters)
-                        }
-                        // The request is sent once to the new domain, and its failure propagates.
-                        execute(newRequest)
+                        sendToFallbackDomains(request, throwable)
                     } else {
                         // Starts as the original error, so that error is thrown when count is
                         // already above 2 and no retry runs.
